Every time the network grid rebinds a card, the adapter reloads that card's logo and builds a new click listener, even when the card already shows that network. That happens when the networks list is handed over again and the whole grid refreshes. Every visible card then restarts an image load it has already finished. Scrolling can also flicker and waste allocations. The grid should only redo the work whose input actually changed. A card that already shows the same logo should keep it, and a card bound to the same network should keep its listener. Clicks and displayed logos must behave exactly as they do now.

The adapter's bind path is the hot path of this screen. Each call fetches the network at the position and hands its logo path to ViewUtils2.loadImage together with the card's itemImage. It then attaches a freshly allocated ActionClickListener5 built from the holder, the network and the constant 6 to the ripple layout. Nothing records what the holder showed before. A holder rebound to the very same network therefore goes through the whole sequence again: a new image request and a new listener object.

That rebind happens often. We know LiveDataObserver assigns adapter.networks directly from its observed data. It probably refreshes the whole adapter afterwards, since nothing finer-grained exists here. Each emission then rebinds every visible card, and usually nearly all of them show the same networks as before. Restarting an image load on a view that already holds that exact image costs work, and with an asynchronous loader it can briefly blank or flash the logo. The same applies to cards that come back from the recycler's cache.

I want the holder to remember what it last bound. I will give ViewHolder two package-private fields. boundNetwork holds the Network the current listener was built with, and boundLogoPath holds the path last passed to the image loader. Both stay package-private on purpose so nothing outside the package starts depending on them. The public adapter and outer fields, which ActionClickListener5 and ChangeObserver2 read, stay untouched.

In onBindViewHolder the two pieces of work get separate conditions, because their inputs differ. The logo only depends on the path string. If the list is replaced with new Network objects that carry the same logo, the image on screen is still correct, so I compare paths with TextUtils.equals. That handles null on either side. The listener, by contrast, captures the Network object itself, and ActionClickListener5 later acts on that object. So the listener must be rebuilt whenever the object differs, even if it looks equal. I use reference comparison there rather than equals, which this class may not even define. Keeping a listener tied to a stale object would change behaviour, and that is the one thing I must not do.

There is a first-bind subtlety. A fresh holder has boundLogoPath null. A network whose getLogoPath returns null would then compare equal and skip the very first load, leaving whatever the layout default is. Today such a card still gets a loadImage call with null, and the loader may set a placeholder. To keep that, the logo condition also fires when boundNetwork is still null. That field is only assigned after a bind, so it works as a never-bound marker. The listener branch always runs on first bind for the same reason.

Some examples. A holder at position 0 shows network N with logo path "/a.png", and the list is then reassigned to the same objects and refreshed. Today the rebind calls loadImage with "/a.png" again and allocates a new ActionClickListener5. With the new lines neither happens, because the path matches and boundNetwork is N. Now suppose the new list holds a different object N2 with the same "/a.png". Today both steps run. Afterwards only a new listener is attached, built with N2, and the image is left alone. Finally, the holder moves from "/a.png" to a network with "/b.png". Both steps run, as today.

Async loads need some thought. If a holder goes from A to B and back to A, the comparison is always against the most recent bind, B, so A is requested again. That cancels or supersedes B's request exactly as now. If a holder is rebound to A while A's load is still running, skipping is safe because the running request already targets the same view with the same path. I am relying on RecyclerView not clearing the image view on recycle by itself. It doesn't, and nothing in this adapter overrides onViewRecycled to clear it.

onCreateViewHolder is a smaller cost. It calls LayoutInflater.from for every holder, and the grid creates a fair number of holders as it fills with two spans. I will cache the inflater in a private field and reuse it while the parent's context is the same object, checked through LayoutInflater.getContext(). If the adapter is ever attached to a RecyclerView with another context, the check fails and a fresh inflater is taken, so inflation still uses the right theme. Moving the parent context into a local also avoids calling parent.getContext() twice.

The header comment currently says that each bind loads the logo and attaches the listener. That stops being literally true, so I will reword it to describe the skip rules. Everything callers rely on stays put: the public fields, the paging config built in the constructor, getItemCount's null handling, the ViewHolder's binding, adapter and outer fields, and the listener's arguments. ListsTest taps the ripple layout's first child at position 1, and that path is unaffected. I need one new import, android.text.TextUtils, which is part of the platform the file already builds against.

A test should pin down a few things. Refreshing the adapter with an identical list must not produce a second loadImage for a visible card. Swapping in new Network objects with identical logo paths must leave the image alone, but a click must act on the new object. A card whose network has a null logo path must still reach the loader on its first bind.

@@ -1,13 +1,16 @@
 /*
- * RecyclerView adapter that shows networks as logo cards. Each bind loads the network's logo into
- * the card image and attaches ActionClickListener5 with the holder and that network to the ripple
- * layout. context, networks and clickListener are public fields filled by other code, and a null
+ * RecyclerView adapter that shows networks as logo cards. Binding a card loads the network's logo
+ * into the card image and attaches ActionClickListener5 with the holder and that network to the
+ * ripple layout; a rebind skips the logo load when the logo path is unchanged and keeps the
+ * listener when the network is the same object. context, networks and clickListener are public
+ * fields filled by other code, and a null
  * networks list counts as empty. ResultsFactory kind 0 reads pagingConfig and clickListener's
  * profileStore to page a network's media.
  */
 package app.browse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +42,10 @@
     /** The picked network's id, as text; ResultsFactory kind 0 pages its media. */
     public final MutableLiveData<String> networkId = new MutableLiveData<>();
     public int spanCount = 2;
+    /**
+     * Inflater reused across onCreateViewHolder calls while the parent keeps the same context.
+     */
+    private LayoutInflater inflater;
 
     public NetworkAdapter() {
         // Pages of 12 items, a prefetch distance of 12, an initial load hint of 12, no
@@ -49,8 +56,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflater.getContext() != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+        }
         CardItemBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()),
+                inflater,
                 R.layout.item_network,
                 parent,
                 false
@@ -65,8 +76,21 @@
         // so nothing is bound.
         Network network = networks.get(position);
 
-        ViewUtils2.loadImage(context, viewHolder.binding.itemImage, network.getLogoPath());
-        viewHolder.binding.rippleLayout.setOnClickListener(new ActionClickListener5(viewHolder, network, 6));
+        String logoPath = network.getLogoPath();
+        // A rebind of the same card, for instance after the networks list is handed over again
+        // and the whole adapter is refreshed, would otherwise restart the logo load and allocate
+        // a fresh click listener every time. Only redo the work whose input has changed. The
+        // first bind always loads, even for a null logo path.
+        if (viewHolder.boundNetwork == null || !TextUtils.equals(viewHolder.boundLogoPath, logoPath)) {
+            ViewUtils2.loadImage(context, viewHolder.binding.itemImage, logoPath);
+            viewHolder.boundLogoPath = logoPath;
+        }
+        // The listener captures the network object itself, so it is rebuilt whenever the object
+        // differs, even if it carries the same data.
+        if (viewHolder.boundNetwork != network) {
+            viewHolder.binding.rippleLayout.setOnClickListener(new ActionClickListener5(viewHolder, network, 6));
+            viewHolder.boundNetwork = network;
+        }
     }
 
     @Override
@@ -84,6 +108,13 @@
          * Holds the same adapter as the field above.
          */
         public final NetworkAdapter outer = NetworkAdapter.this;
+        /**
+         * The network the ripple layout's click listener was built with, or null before the
+         * first bind.
+         */
+        Network boundNetwork;
+        /** The logo path last handed to the image loader for this card. */
+        String boundLogoPath;
 
         public ViewHolder(CardItemBinding binding) {
             super(binding.getRoot());
